The map overlay has a public `focusItem(Object)` method, but its body is empty. A screen that wants to highlight a buddy group, for example after a list selection or when it restores state, gets nothing back and sees nothing change.

The overlay should be able to move its focus to a group in three ways: the group object itself, the map point the group sits at, or the item index that the tap callback reports. If nothing matches, or null is passed, the focus should clear, so a stale highlight is not left on the map.

Today `focusItem(Object singleObj)` has an empty body. Its name and its public visibility say it is meant to focus an item, but calling it does nothing at all. The overlay's focus is driven only by whatever `ItemizedOverlay` does on its own when the user taps. Code outside the overlay has no way to point at a group.

The items are `BuddyBuzzGroup` instances. `createItem(i)` hands them out straight from `mOverlayItemList`, and `setGroupList` replaces that list and repopulates. `ItemizedOverlay` already provides `setFocus(Item)`, which takes an item the overlay holds, and `setFocus(null)`, which drops the focus. So the missing piece is turning the loosely typed argument into one of the overlay's own items and passing it on.

The parameter is declared `Object`, and the method is public, so I keep that signature. The question is which argument types are worth recognising. A `BuddyBuzzGroup` is the obvious one, and I match it with `equals` against each item. The activity and the fragment both receive `onItemTap(int, BuddyBuzzGroup)`, so they already hold both the group and its index. Accepting an `Integer` index therefore lets them refocus without keeping the group around. Because `BuddyBuzzGroup` is the overlay item type, it is an `OverlayItem` and carries a `GeoPoint` from `getPoint()`. Matching a `GeoPoint` against that point lets a caller say "focus whatever sits here" without knowing the grouping, which matters because groups are rebuilt on zoom changes. `GeoPoint` is a maps library class the file does not import yet, so the import comes along.

I considered making the method return whether it found something, but the signature is `void` and I leave it alone. Instead, a miss is logged through `LogUtils.d`, like the other overlay callbacks, and a miss clears the focus. Keeping the old highlight when the caller asked for something that is not there would leave the map showing a selection nobody asked for. Passing null clears the focus on purpose, which gives callers a plain way to unselect.

The lookup goes in its own private method, so `focusItem` only decides between `setFocus(item)` and `setFocus(null)`. The lookup uses `size()` and `getItem(i)` rather than reading `mOverlayItemList` directly. That way it only ever returns items the overlay has actually populated, which is what `setFocus` expects. `size()` already returns 0 for a null list, so that case falls straight out as "not found". An `Integer` outside the range 0 up to but not including `size()` is treated as a miss rather than an error. Because the list is held by reference, a caller that changes it without going through `setGroupList` could make `size()` disagree with the populated items. That is already a hazard for the rest of the class, and the callers go through `setGroupList`, so I do not add anything special for it.

Take a concrete case. The current list holds group A at point (1,2) and group B at point (3,4). Today, `focusItem(new GeoPoint(3,4))` does nothing. After the change, the lookup walks the items, finds that B's point equals the argument at index 1, and calls `setFocus` with B. `focusItem(Integer.valueOf(0))` focuses A. `focusItem(Integer.valueOf(5))` finds index 5 out of range against a size of 2, logs index -1, and clears the focus. `focusItem(B)` also resolves to index 1 by equality.

There is also a check on `setGroupList`. It calls `setLastFocusedIndex(-1)` and repopulates, and I leave that as it is. Focusing is a separate, explicit request, so nothing about loading a new list changes. The class comment says only how items are fed in, how taps are forwarded and that shadows are never drawn, so I extend it to mention that focus can now be set from outside. The `onTap`, `draw` and `size` behaviour stay untouched.

A test should pin down each of these: focusing by group, by point and by index picks the expected item; an unknown point and an out-of-range index both leave `getFocus()` null; null clears a focus that was set before; and an overlay with an empty or null list never throws from `focusItem`.

@@ -2,6 +2,8 @@
  * Itemized map overlay whose items are the BuddyBuzzGroup clusters handed in through setGroupList.
  * ItemizedOverlay reads them through size and createItem whenever populate runs. Taps are
  * forwarded to the listener with the item's index and group, and shadows are never drawn.
+ * Callers can move the focus to a group with focusItem, passing the group itself, its map
+ * point or its item index.
  */
 package com.teltario.davinci.SNS.ui.widget.map;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.teltario.davinci.SNS.utils.LogUtils;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 
@@ -66,8 +69,41 @@
         return true;
     }
     
+    /**
+     * Moves the overlay focus to the group matching the given object. A BuddyBuzzGroup is matched
+     * by equality, a GeoPoint is matched against each group's point and an Integer is taken as an
+     * item index. Null, or an object that matches no group, clears the focus.
+     */
     public void focusItem(Object singleObj){
-    	
+        final int index = findItemIndex(singleObj);
+        LogUtils.d(TAG, "focusItem index = " + index);
+        if (index < 0) {
+            setFocus(null);
+            return;
+        }
+        setFocus(getItem(index));
+    }
+
+    private int findItemIndex(Object singleObj) {
+        final int count = size();
+        if (singleObj == null || count == 0) {
+            return -1;
+        }
+        if (singleObj instanceof Integer) {
+            final int index = ((Integer)singleObj).intValue();
+            return (index >= 0 && index < count) ? index : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            final BuddyBuzzGroup group = (BuddyBuzzGroup)getItem(i);
+            if (singleObj instanceof GeoPoint) {
+                if (singleObj.equals(group.getPoint())) {
+                    return i;
+                }
+            } else if (singleObj.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
